When a layout tree lacks several of the views DivGroupBinding needs, binding reports only the first, so a broken layout variant has to be repaired and rerun one view at a time. A failed attach also leaves the half-usable view inside the caller's parent. Binding should name every missing view in one exception, in lookup order, keeping today's exception type and its exact text when only one is missing. Missing views should be reported ahead of any view of the wrong type. If binding fails for either reason, the parent must not have received the new view.

bind is a ladder of six nested null checks. Each step stores the next id in a local, looks the view up, casts it and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of the whole ladder to a single throw at the bottom, which turns whatever id still holds into a resource name.

That shape is the cause of the poor report. One int can remember one failure, and the ladder stops at the first, so the later ids are never looked up. Someone adjusting the layout who drops two views learns about the second only after restoring the first and running again.

Take a tree without divLevelView and endView. Today divGroup is found, divLevelView is null, and the NullPointerException carries "Missing required view with ID: " followed by the name of divLevelView alone; endView is not mentioned. Afterwards the same tree gives the same prefix followed by the name of divLevelView, a comma and a space, and the name of endView. Both come from one run.

Now take a tree that lacks only endView. Today the ladder goes all the way down, id holds IdRes.endView at the throw, and the message ends in that name. With the new code the collected text holds just that one name, no separator is written, and the message is character for character the same. I keep the singular prefix for several names too: it reads a little stiffly, but anyone who searches for it keeps finding it.

The direct way is to run all six lookups unconditionally and gather names as they fail. A small private helper does one lookup and, on null, appends the resource name to a StringBuilder. A list of ids joined at the end would serve as well, but it needs imports and a loop just to produce the same string. I also considered keeping the ladder and rescanning all ids in the failure branch; that would write the six ids twice, and the two copies could drift apart.

Casting needs care once the lookups no longer stop early. If I cast at each lookup as today, a missing divGroup combined with a divLevelView of the wrong class would throw ClassCastException before the missing names are ever reported. So the lookups yield plain View values, the missing check comes next, and only then do the casts happen. The price is a changed result whenever a mistyped view comes before a missing one in lookup order: a mistyped divGroup together with a missing divLevelView, for example, throws ClassCastException today and will throw the missing-view exception instead. I think that is the right precedence, because the absence report is then always complete.

When nothing is missing, I want the casts to fail in the order they do now: children first, root last. Java evaluates arguments from left to right, and the constructor currently takes rootLayout as its first parameter, so casting in the argument list would test the root first. Moving rootLayout to the end of the parameter list restores the order. The constructor is private and assigns its fields by name, so nothing outside the class can notice the move. Six casted locals would work too, but they would only add a second set of names.

The other weakness is in inflateAttached. It inflates with attachToRoot false, calls parent.addView(v) when asked to attach, and binds only afterwards. The present comment admits the result: if a lookup fails, the exception leaves while the view already sits in parent. A caller that catches it and tries again, or shows a fallback, has a stray child to remove, and it has no binding through which to reach that child.

Binding first and adding second fixes this without any cleanup. The alternative is to catch the exception and call removeView, but that briefly exposes a broken child to the parent and fires its hierarchy callbacks for nothing. bind searches only from v downwards and takes resource names from v itself, so it has no need of the parent. The layout params also come from passing parent to the inflater, which I leave alone, so the order of binding and adding does not affect them.

With an empty parent, attachToParent true and a tree lacking endView, the parent has one child after the exception today and none with the new order. On success it ends with the one new child either way, and the returned binding wraps that same view. A wrong root type benefits as well, since that ClassCastException also leaves bind before addView is reached.

Two corner cases remain. Passing a null parent with attachToParent true is still an error at addView, but if views are missing as well, the missing-view exception now comes first; both are NullPointerException. And getResourceName is now called for each missing id rather than once, so an id it cannot resolve would throw from there, as it already does when that id is the first one missing. The ids come from IdRes, so I expect them all to resolve, and I add no handling for it.

The caller I know of, ModularCenterGuideView, uses inflate with only a LayoutInflater and then reads levelView, divGroup and the three switchers. That path neither attaches nor changes any public field or signature, so it keeps compiling and gets the same views. The comments do need work: the file header says the tree is added before it is bound, the bind Javadoc says the first null ends the chain, and the note in inflateAttached describes the stray child. All three would become false.

Tests should pin down the message for one missing view exactly, then for two non-adjacent ones such as divLevelView and endView, checking both names and their order. One case should pair a mistyped divGroup with a missing divLevelView and expect the missing-view exception. Another should give a complete tree a root that is not a ConstraintLayout and expect ClassCastException. For attaching, I would assert that the parent's child count is unchanged after each kind of failure and one higher after success. Each switcher should also be checked against its id, since three casts to the same class would hide a swap from the compiler.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the LayoutRes.divGroup layout to typed fields and keeps the root as a
  * ConstraintLayout. The fields are a DivGroupView, a LevelDView, a LinearLayout row and three
- * cross-fade switchers. inflate and inflateAttached build the tree, optionally add it to a parent,
- * and then pass it to bind; bind can also be called directly on a tree inflated elsewhere. bind
+ * cross-fade switchers. inflate and inflateAttached build the tree, bind it, then optionally
+ * add it to a parent; bind can also be called directly on a tree inflated elsewhere. bind
  * returns only when all six lookups succeed, so no field of a built object is null.
  */
 package app.ui.binding;
@@ -32,13 +32,13 @@
     public final CrossFadeViewSwitcher thirdSwitcher;
 
     private DivGroupBinding(
-        ConstraintLayout rootLayout,
         DivGroupView divGroup,
         LevelDView levelView,
         LinearLayout actionRow,
         CrossFadeViewSwitcher firstSwitcher,
         CrossFadeViewSwitcher secondSwitcher,
-        CrossFadeViewSwitcher thirdSwitcher
+        CrossFadeViewSwitcher thirdSwitcher,
+        ConstraintLayout rootLayout
     ) {
         this.rootLayout = rootLayout;
         this.divGroup = divGroup;
@@ -51,48 +51,33 @@
 
     /**
      * Lookups run in the order divGroup, divLevelView, divActionRow, divSwitcher, endSwitcher,
-     * endView. The first null result ends the chain with id still set to that view's id. The three
-     * switchers fill firstSwitcher, secondSwitcher and thirdSwitcher in the same order, so
-     * thirdSwitcher comes from endView and secondSwitcher from endSwitcher.
+     * endView. A null result does not end them; the names of all missing views are reported in that
+     * order by one exception. The three switchers fill firstSwitcher, secondSwitcher and
+     * thirdSwitcher in the same order, so thirdSwitcher comes from endView and secondSwitcher from
+     * endSwitcher.
      */
     public static DivGroupBinding bind(View rootView) {
-        int id = IdRes.divGroup;
-        DivGroupView divGroupView = (DivGroupView) ViewFinder.findChildViewById(rootView, id);
-        if (divGroupView != null) {
-            id = IdRes.divLevelView;
-            LevelDView levelDView = (LevelDView) ViewFinder.findChildViewById(rootView, id);
-            if (levelDView != null) {
-                id = IdRes.divActionRow;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = IdRes.divSwitcher;
-                    CrossFadeViewSwitcher crossFadeViewSwitcher = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
-                    if (crossFadeViewSwitcher != null) {
-                        id = IdRes.endSwitcher;
-                        CrossFadeViewSwitcher crossFadeViewSwitcher2 = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
-                        if (crossFadeViewSwitcher2 != null) {
-                            id = IdRes.endView;
-                            CrossFadeViewSwitcher crossFadeViewSwitcher3 = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
-                            if (crossFadeViewSwitcher3 != null) {
-                                // The root cast comes last, so a root of another type throws
-                                // ClassCastException rather than the missing-view exception below,
-                                // and only once all six children are found.
-                                return new DivGroupBinding(
-                                    (ConstraintLayout) rootView,
-                                    divGroupView,
-                                    levelDView,
-                                    linearLayout,
-                                    crossFadeViewSwitcher,
-                                    crossFadeViewSwitcher2,
-                                    crossFadeViewSwitcher3
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View divGroupView = findOrRecord(rootView, IdRes.divGroup, missingNames);
+        View levelDView = findOrRecord(rootView, IdRes.divLevelView, missingNames);
+        View linearLayout = findOrRecord(rootView, IdRes.divActionRow, missingNames);
+        View crossFadeViewSwitcher = findOrRecord(rootView, IdRes.divSwitcher, missingNames);
+        View crossFadeViewSwitcher2 = findOrRecord(rootView, IdRes.endSwitcher, missingNames);
+        View crossFadeViewSwitcher3 = findOrRecord(rootView, IdRes.endView, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts run only once all six children are found, from left to right with the root
+        // last. A view of another type throws ClassCastException here.
+        return new DivGroupBinding(
+            (DivGroupView) divGroupView,
+            (LevelDView) levelDView,
+            (LinearLayout) linearLayout,
+            (CrossFadeViewSwitcher) crossFadeViewSwitcher,
+            (CrossFadeViewSwitcher) crossFadeViewSwitcher2,
+            (CrossFadeViewSwitcher) crossFadeViewSwitcher3,
+            (ConstraintLayout) rootView
+        );
     }
 
     public static DivGroupBinding inflate(LayoutInflater inflater) {
@@ -111,15 +96,28 @@
         // parent instead of the new view, and bind would then cast the parent. attachToParent true
         // needs a non-null parent, because addView is called on it directly.
         View v = inflater.inflate(LayoutRes.divGroup, parent, false);
+        // bind runs before addView, so if a lookup or a cast fails, the exception is thrown while
+        // parent is still without the view.
+        DivGroupBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        // bind runs after addView, so if a lookup fails, the exception is thrown while the view is
-        // already attached to parent.
-        return bind(v);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns the view, or null after appending the resource name of id to missingNames.
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
